The tiger zoomies mob is drawn 25% larger than its model on every axis, but its ground shadow still has the radius meant for the unscaled model. The shadow under it is therefore visibly too small for the body standing over it. The shadow should grow by the same factor as the model, so that 1.25 gives a shadow of 0.625 instead of 0.5. Changing the scale later should keep the two in step, instead of needing a second hand-edited number that is easy to forget.

The renderer sets its size in two unrelated places. The constructor passes a literal shadow radius of 0.5f to MobRenderer. Separately, m_7546_ applies poseStack.m_85841_(1.25f, 1.25f, 1.25f) to every entity. The comment there says a 0.8-unit part is drawn 1.0 unit long, which is correct for the geometry. Nothing connects that factor to the shadow.

That gap matters because the shadow does not go through the pose stack that m_7546_ scales. That stack only holds the model transform used while drawing the body. The shadow is drawn by the base renderer from the radius it was built with. So the 0.5f stays at 0.5 no matter what m_7546_ does, and the mob casts a shadow sized for a model 80% as large as the one shown.

Here is what one adult entity gets under the present lines. The model is multiplied by 1.25 on every axis and the shadow radius is 0.5. The shadow should cover the same share of the footprint as it would on an unscaled model, which means 0.5 × 1.25 = 0.625. Under the new lines the model still gets 1.25 on every axis and the shadow radius becomes 0.625. If someone later sets the factor to 1.5, the present code would keep a 0.5 shadow under a 1.5× body. The new code gives 0.75 without any second change.

I want one named source for the factor. I will add a private static final MODEL_SCALE of 1.25f and a BASE_SHADOW_RADIUS of 0.5f, the radius that fits the unscaled model. The constructor then passes BASE_SHADOW_RADIUS * MODEL_SCALE, and m_7546_ calls m_85841_ with MODEL_SCALE on all three axes. Both values are static, so they can be used in the super(...) argument before the instance exists.

The code suggests two other routes. The simplest is to write 0.625f into the constructor. That fixes today's numbers but leaves two literals that silently disagree the next time either changes. The other route is to adjust the shadow from inside m_7546_, since that method already runs per entity. But it runs during the model draw, and mutating renderer state there would apply a size meant for one entity to a renderer shared by all of them. Computing the radius once at construction matches how the scale works: it is fixed and the same for every entity.

The scale is uniform today, and MODEL_SCALE keeps it uniform by using the same value on all three axes. If someone later wants a non-uniform scale, one shadow radius cannot follow it, and the constant's comment should steer them to decide that explicitly. The base renderer probably applies its own adjustments to the shadow, such as shrinking it for babies. Those multiply the radius we pass, so they keep working on top of 0.625. The model layer, the texture, the shadow opacity and the AnimatedModel pose logic are untouched. The animator's reset-then-animate order and the later super.m_6973_ call do not depend on size at all.

Comments also need mending. The class header says the model is scaled by 1.25 on each axis but says nothing of the shadow, so it should state that the shadow grows by the same factor, from 0.5 to 0.625. The comment in m_7546_ should name MODEL_SCALE and note that the constructor already accounts for the shadow. The constructor comment about sharing one set of parts stays as it is because it is still true.

A test should pin down that the radius handed to MobRenderer equals BASE_SHADOW_RADIUS × MODEL_SCALE, which is 0.625 today. It should also check that m_7546_ multiplies the pose by exactly MODEL_SCALE on x, y and z. Together these guard against the two values drifting apart again. A rendering check should then confirm by eye that the shadow edge sits just under the scaled body rather than well inside it.

@@ -1,7 +1,8 @@
 /*
  * Renders TigerZoomiesEntity with the Modeltobyzooms model, wrapped so each pose update first runs
  * boyozoomsAnimation.SharkoZoomIdle and then the model's own update. The model is scaled by 1.25
- * on each axis and uses one texture. AnimatedModel keeps the root part, and its inner
+ * on each axis and its shadow grows by the same factor, from 0.5 to 0.625, so the two stay in
+ * proportion. It uses one texture. AnimatedModel keeps the root part, and its inner
  * HierarchicalModel resets and animates that same tree from animationState0.
  */
 package net.mcreator.allaboutengie.client.renderer;
@@ -18,17 +19,31 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class TigerZoomiesRenderer extends MobRenderer<TigerZoomiesEntity, Modeltobyzooms<TigerZoomiesEntity>> {
+	/**
+	 * Uniform factor applied to the model on every axis in m_7546_. The shadow radius is derived
+	 * from the same value so the body and its shadow cannot drift apart. A non-uniform scale could
+	 * not be matched by a single shadow radius and would need its own decision.
+	 */
+	private static final float MODEL_SCALE = 1.25f;
+	/**
+	 * Shadow radius that fits the model at its unscaled size. The shadow is not affected by the
+	 * pose stack scaling in m_7546_, so it is multiplied by MODEL_SCALE when handed to the base
+	 * renderer.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
 	public TigerZoomiesRenderer(EntityRendererProvider.Context context) {
 		// Uses the layer Modeltobyzooms itself declares, so the wrapper and the drawn geometry
-		// share one set of parts.
-		super(context, new TigerZoomiesRenderer.AnimatedModel(context.m_174023_(Modeltobyzooms.LAYER_LOCATION)), 0.5f);
+		// share one set of parts. The shadow is sized for the scaled body: 0.5 * 1.25 = 0.625.
+		super(context, new TigerZoomiesRenderer.AnimatedModel(context.m_174023_(Modeltobyzooms.LAYER_LOCATION)), BASE_SHADOW_RADIUS * MODEL_SCALE);
 	}
 
 	@Override
 	protected void m_7546_(TigerZoomiesEntity entity, PoseStack poseStack, float f) {
-		// Fixed factor of 1.25 on all axes for every entity; a 0.8-unit part is drawn 1.0 unit
-		// long.
-		poseStack.m_85841_(1.25f, 1.25f, 1.25f);
+		// Fixed factor of MODEL_SCALE (1.25) on all axes for every entity; a 0.8-unit part is
+		// drawn 1.0 unit long. The shadow radius given to the constructor already includes this
+		// factor, since this pose stack does not reach the shadow.
+		poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 	}
 
 	@Override
